The presence event filter remembers the latest publish time for every pair of event type and publisher account it has ever passed, and nothing can make it let go. Once the app stops following an account, or the user signs out, those times stay for the life of the process and still decide which events are dropped. Callers should be able to have the filter forget given publishers, either for one event type or for all of them, and to forget everything. Filtering for everyone else must stay exactly as it is.

The filter keeps one map, timeFilter, from a pair of event type and publisher account to the latest publish time let through. An event passes unless its time is strictly earlier than the stored one, and passing updates the stored time. The comment on filterOlderEvent admits the gap itself: nothing in this class removes map entries. Together with the constructor being private and the instance being shared, this means a pair that is seen once is remembered until the process ends.

That has two consequences. The first is growth: someone who browses many profiles or rooms leaves an entry for each publisher and type, and there is no way to drop those that no longer matter. The second is about meaning. A stored time is a baseline for a stream of events the app is following. When the app stops following that publisher, or a different user signs in, the baseline belongs to a stream that has ended, yet it still judges whatever arrives later for the same pair.

Only the caller knows when a stream ends, so the decision should be the caller's. I considered having the filter discard entries by itself, through a size limit or an age limit. Either would let a late, older event through for a publisher still being followed, simply because the entry happened to be evicted, and that is the very thing the filter exists to prevent. Any limit would also be a number I have no basis for. Explicit forgetting leaves filterOlderEvent alone and affects only callers that ask for it.

Three granularities seem worth having. Forgetting given publishers for one event type fits a caller that follows the same account for several types and gives up just one. Forgetting given publishers for every type fits removing a contact, where the caller should not need to enumerate types. Forgetting everything fits sign-out. I name the first two forgetPublishers, with and without the leading event type, and the last forgetAll. The overloads differ in parameter count, so even a literal null argument is never ambiguous.

For the typed form I can build a KeyModel for each account and remove it from the map directly, so the cost follows the number of accounts passed in and not the size of the map. For the untyped form the types are unknown, so I walk the key set and remove matching keys through the iterator. Removing through the map inside that walk would risk a ConcurrentModificationException, so the explicit iterator matters. Clearing the map handles the last case.

Take type 1 from "a" at 100, followed later by type 1 from "a" at 90. Today the second event is dropped, whatever happened in between, because 90 is earlier than the stored 100. With the new methods and no call to them, the outcome is the same. If the caller runs forgetPublishers with type 1 and a list holding "a" between the two, no time is stored for the pair, so the event at 90 passes and 90 becomes the new baseline.

Now add type 2 from "a" at 200. Forgetting "a" for type 1 leaves that 200 in place, so a type 2 event at 150 is still dropped. Forgetting "a" without a type removes both entries, and the event at 150 passes. An entry for type 1 from "b" survives both calls and goes only with forgetAll.

A null or empty collection should do nothing, much as the filter already accepts a null or empty list without complaint. Accounts that were never stored are harmless, since removing an absent key has no effect. A null account inside the collection is a subtler case: some collections throw when asked whether they contain null, and if an event ever comes without a publisher account, the walk would ask exactly that. Copying the accounts into a HashSet avoids it, and also keeps the lookup cheap when a long list is passed.

Two points of use belong in the comments. If a caller forgets a publisher while its events can still arrive, the next event stores a time again and may be one the filter would have dropped, so forgetting should come after the app has stopped following. The map is also a plain HashMap with no locking, so these methods have to run on the same thread as the filtering. Presence callbacks probably all come in on one thread, but that still has to be checked wherever sign-out and unfollowing are handled, and those places need to call the new methods before anything is gained. The header and the comment on filterOlderEvent also need mending, since the claim that entries are never removed stops being true.

A test should pin down the sequences above: 90 dropped after 100 without forgetting, 90 passing after the typed call, type 2 unaffected by forgetting type 1, both types cleared by the untyped call, and "b" untouched until forgetAll. It should also pass null and an empty list and confirm that the stored times still hold afterwards. Because the instance is shared, each test should begin with forgetAll so that earlier cases do not leak into it.

@@ -1,21 +1,27 @@
 /*
  * Drops presence events older than one already passed for the same event type and publisher
  * account. The one shared instance keeps a map from that pair to the latest publish time it has
- * let through.
+ * let through, until a caller has it forget that pair.
  */
 package com.lorrotro.sweetchat.msg.online;
 
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件过滤
  */
 public class EventFilter {
+    // A pair with no entry here, never seen or forgotten, lets its next event pass whatever the
+    // publish time.
     private Map<KeyModel, Long> timeFilter;
 
     private EventFilter() {
@@ -29,8 +35,9 @@
     /**
      * Returns null for a null or empty list. An event passes unless its time is strictly earlier
      * than the stored one, and passing updates the stored time. For example, type 1 from "a" at
-     * 100, 90, then 100: the first and last pass, and 90 is dropped. Nothing in this class removes
-     * map entries.
+     * 100, 90, then 100: the first and last pass, and 90 is dropped. Stored times stay until
+     * {@link #forgetPublishers(int, Collection)}, {@link #forgetPublishers(Collection)} or
+     * {@link #forgetAll()} removes them.
      */
     public List<Event> filterOlderEvent(List<Event> list) {
         List<Event> retList;
@@ -49,6 +56,49 @@
             retList.add(event);
         }
         return retList;
+    }
+
+    /**
+     * Forgets the stored times of one event type for the given publisher accounts. Other event
+     * types of the same accounts keep theirs. A null or empty collection changes nothing.
+     * <p>
+     * Call this once the accounts are no longer followed: an event that still arrives afterwards
+     * passes whatever its time and is stored again. The map is not locked, so call it on the
+     * thread that filters events.
+     */
+    public void forgetPublishers(int eventType, Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        for (String account : accounts) {
+            timeFilter.remove(new KeyModel(eventType, account));
+        }
+    }
+
+    /**
+     * Same as {@link #forgetPublishers(int, Collection)}, but for every event type of the given
+     * publisher accounts.
+     */
+    public void forgetPublishers(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // Copied because some collections throw when asked whether they contain null.
+        Set<String> ids = new HashSet<>(accounts);
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored time, for example when the user signs out. Call it on the thread that
+     * filters events.
+     */
+    public void forgetAll() {
+        timeFilter.clear();
     }
 
     private static class Instance {
